The media tests check each answer from the service only once. A camera list, a speaker volume and an acceleration answer are each read a single time, so nothing shows that the manager re-reads the service. A manager that kept its first answer, or that dropped a later volume, would still pass. Nothing covers the microphone list either.

The tests should show that a later read reflects what the service holds at that moment. They should also show that each mic volume set reaches the service, so that a stale-cache regression in the media methods is caught.

The tests set static fields on TupCallServiceShadow, call the manager once, and compare the result. In devicesAreListedFromTheServicesText the video list is filled with "back" and "front" and read back with indexes 0 and 1. The microphone type is only asked for while it has no entry, so its answer is null. In volumeAndRouteAreKeptByTheService the speaker volume is set to 70 and read back as 70. hdaccelerateIsReadFromTheServicesAnswer sets hdDecoder to 1 and reads one HdacceleRate.

Each of these checks involves a single read. If tupGetDevices cached the first non-null list per type, these tests would not notice. The same holds if mediaGetSpeakVolume returned a value stored at the first set, or if getHdaccelerate built its result once. The comment in the device test says every call queries the service, but it only counts the sent texts. It never checks that the returned list follows a change in the shadow.

I want to add cases that change the shadow between two calls on the same manager and expect the second answer to differ from the first. This is the gap the existing assertions leave, and it is specific to how these media methods turn service answers into objects. Changing the shadow between calls is something the header comment does not mention yet. It says a test fills the fields before calling the manager. I will widen that sentence so it stays true.

For devices, I fill the microphone type with a single "builtin" entry and expect names ["builtin"] and indexes [0]. Then I replace the entry with ["headset", "builtin"] and expect those names with indexes [0, 1]. With the current list the built-in mic moves from index 0 to index 1, and that shift is the clearest sign that the second list is really new. Finally I remove the microphone entry from the map and expect null again. This matches the existing behaviour for a type with no entry, as shown by the first assertNull in the video test. Removing the entry uses only the standard Map remove on the same field the tests already put into.

The microphone type is sent as 0, as the existing mic lookup shows with "tupMediaGetDevices 0 0". So three lookups must produce three identical texts of that form, and assertSentOnly takes them as varargs the way the existing test does. That also pins down that the removal case still asks the service, rather than short-circuiting on some remembered state.

The two tests now map devices to names and indexes six times between them. Repeating the stream and collector pipeline each time makes the assertions hard to read. So I pull the two mappings into small private helpers at the end of the class and use them in the existing test as well. The existing assertions keep exactly the same expected values: names ["back", "front"] and indexes [0, 1]. Nothing is loosened, only spelled more briefly. Collectors and TupDevice are already imported, so no import changes.

For volume, the current test sets the speaker volume once and reads it once. The new test sets 70, reads 70, then sets 25 and expects 25. Under a manager that kept the first value the second read would give 70, and the test would fail. Under the shadow as used today the service keeps the value, so the second read gives 25.

The mic volume has no read-back in these tests. I cover it by what is sent: setting 40 and then 10 must produce "tupMediaSetMicVolume 0 40" followed by "tupMediaSetMicVolume 0 10", in that order. The format follows the single mic text the existing test already expects. The route has only the loudspeaker constant in use here, so I leave route coverage as it is rather than guess at other enum names.

For acceleration, the existing test sets hdDecoder to 1 and expects the decoder to read as hardware while the encoder, never set, reads as software. The new test reads once with hdDecoder at 1 and expects hardware for the decoder. It then sets hdDecoder to 0 on the same manager and reads again, expecting software for both decoder and encoder. The unset encoder field reading as software strongly suggests that 0 maps to software, so the decoder at 0 should do the same. I keep this as its own test method so the existing single-read test stays exactly as it is.

One edge case is shared state between tests. The shadow fields are static, and DEVICES and hdDecoder are probably reset by ServiceTestBase before each test. The existing tests already rely on that: the video test assumes no device list at the start, and the acceleration test assumes an unset encoder. My tests assume the same and do not try to clean up after themselves. The explicit removal of the mic entry belongs to the test's own sequence, not to cleanup.

I also avoid anything whose exact service text I cannot derive from the lines at hand. There is no assertion on the acceleration query text or the speaker volume text, since neither is spelled out in the existing checks. The new assertions stay on returned values and on the two sent forms the file already documents, the device lookup and the mic volume.

What the new tests pin down is simple. A second call to tupGetDevices, mediaGetSpeakVolume or getHdaccelerate reflects the shadow as it is at that call. Device indexes follow list position in the newest list. Every mic volume set is sent in order. No existing expected value changes, and the only change to the existing device test is routing its two mappings through the shared helpers.

@@ -2,7 +2,8 @@
  * Checks the manager's media methods against the service shadow: which service calls they make,
  * with which arguments, and how answers become devices, volumes, routes and acceleration settings.
  * Answers come from static fields of TupCallServiceShadow that a test fills before calling the
- * manager.
+ * manager; a test may change them between calls to check that the manager reads the current
+ * answer each time instead of keeping an earlier one.
  */
 package mimenia;
 
@@ -37,13 +38,33 @@
 
         TupCallServiceShadow.DEVICES.put(TupCallParam.CALL_E_DEVICE_TYPE.CALL_E_CALL_DEVICE_VIDEO, List.of("back", "front"));
         List<TupDevice> cameras = manager.tupGetDevices(TupCallParam.CALL_E_DEVICE_TYPE.CALL_E_CALL_DEVICE_VIDEO);
-        assertEquals(List.of("back", "front"), cameras.stream().map(TupDevice::getStrName).collect(Collectors.toList()));
+        assertEquals(List.of("back", "front"), names(cameras));
         // Each device takes its list position as index, 0 for back and 1 for front.
-        assertEquals(List.of(0, 1), cameras.stream().map(TupDevice::getIndex).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1), indexes(cameras));
         assertNull(manager.tupGetDevices(TupCallParam.CALL_E_DEVICE_TYPE.CALL_E_CALL_DEVICE_MIC));
         // Every tupGetDevices call queries the service, both video calls with type 2 and the mic
         // call with 0.
         assertSentOnly("tupMediaGetDevices", "tupMediaGetDevices 0 2", "tupMediaGetDevices 0 2", "tupMediaGetDevices 0 0");
+    }
+
+    @Test
+    public void devicesFollowTheServicesCurrentList() {
+        TupCallServiceShadow.DEVICES.put(TupCallParam.CALL_E_DEVICE_TYPE.CALL_E_CALL_DEVICE_MIC, List.of("builtin"));
+        List<TupDevice> first = manager.tupGetDevices(TupCallParam.CALL_E_DEVICE_TYPE.CALL_E_CALL_DEVICE_MIC);
+        assertEquals(List.of("builtin"), names(first));
+        assertEquals(List.of(0), indexes(first));
+
+        // A changed list is returned as it is now, not as it was at the first call; the built-in
+        // mic moves from index 0 to index 1.
+        TupCallServiceShadow.DEVICES.put(TupCallParam.CALL_E_DEVICE_TYPE.CALL_E_CALL_DEVICE_MIC, List.of("headset", "builtin"));
+        List<TupDevice> second = manager.tupGetDevices(TupCallParam.CALL_E_DEVICE_TYPE.CALL_E_CALL_DEVICE_MIC);
+        assertEquals(List.of("headset", "builtin"), names(second));
+        assertEquals(List.of(0, 1), indexes(second));
+
+        // Once the service has no list again, the manager returns null again.
+        TupCallServiceShadow.DEVICES.remove(TupCallParam.CALL_E_DEVICE_TYPE.CALL_E_CALL_DEVICE_MIC);
+        assertNull(manager.tupGetDevices(TupCallParam.CALL_E_DEVICE_TYPE.CALL_E_CALL_DEVICE_MIC));
+        assertSentOnly("tupMediaGetDevices", "tupMediaGetDevices 0 0", "tupMediaGetDevices 0 0", "tupMediaGetDevices 0 0");
     }
 
     @Test
@@ -58,6 +79,20 @@
         assertEquals(TupCallParam.CALL_E_MOBILE_AUIDO_ROUTE.CALL_MOBILE_AUDIO_ROUTE_LOUDSPEAKER, manager.getMobileAudioRoute());
         assertSentOnly("tupMediaSetMicVolume", "tupMediaSetMicVolume 0 40");
         assertSentOnly("tupSetMobileAudioRoute", "tupSetMobileAudioRoute 0 1");
+    }
+
+    @Test
+    public void laterVolumesReplaceEarlierOnes() {
+        manager.mediaSetSpeakVolume(0, 70);
+        assertEquals(70, manager.mediaGetSpeakVolume());
+        // The second value is read back, not the one from before the first read.
+        manager.mediaSetSpeakVolume(0, 25);
+        assertEquals(25, manager.mediaGetSpeakVolume());
+
+        // Every mic volume reaches the service, in the order it was set.
+        manager.mediaSetMicVolume(0, 40);
+        manager.mediaSetMicVolume(0, 10);
+        assertSentOnly("tupMediaSetMicVolume", "tupMediaSetMicVolume 0 40", "tupMediaSetMicVolume 0 10");
     }
 
     @Test
@@ -112,4 +147,25 @@
         assertEquals(HdacceleType.HDACCELE_HARDWARE, rate.getDecode());
         assertEquals(HdacceleType.HDACCELE_SOFTWARE, rate.getEncode());
     }
+
+    @Test
+    public void hdaccelerateFollowsTheServicesCurrentAnswer() {
+        TupCallServiceShadow.hdDecoder = 1;
+        assertEquals(HdacceleType.HDACCELE_HARDWARE, manager.getHdaccelerate().getDecode());
+
+        // Setting hdDecoder back to 0 turns the decoder to software on the next read, like the
+        // encoder, which the test never sets.
+        TupCallServiceShadow.hdDecoder = 0;
+        HdacceleRate rate = manager.getHdaccelerate();
+        assertEquals(HdacceleType.HDACCELE_SOFTWARE, rate.getDecode());
+        assertEquals(HdacceleType.HDACCELE_SOFTWARE, rate.getEncode());
+    }
+
+    private static List<String> names(List<TupDevice> devices) {
+        return devices.stream().map(TupDevice::getStrName).collect(Collectors.toList());
+    }
+
+    private static List<Integer> indexes(List<TupDevice> devices) {
+        return devices.stream().map(TupDevice::getIndex).collect(Collectors.toList());
+    }
 }
